The footer can only be printed one line at a time, through a separately named method for each line, and always to standard output. A program that wants several lines has to spell out every call, and it cannot send them to a file, an error stream or a buffer. All lines are also identical, so nobody can tell which ones were printed. Callers should be able to print any consecutive run of footer lines to a stream they choose, plain or with line numbers in front. Existing calls must keep printing exactly what they print today.

The class comment sums up the present state well: twenty-seven static methods, each printing the identical literal to standard output and differing only in name. The method name is therefore the only place where a line number exists. It is fixed in source, so a caller that works out at run time how many lines it wants has no number to pass and must write its own chain of calls.

The destination is just as fixed. In printFooterLine10 and printFooterLine27 the body is a single System.out.println of the literal, and the args parameter is documented as never read. The only way to get this text somewhere else is to swap the process-wide standard output with System.setOut around the call, which catches everything else printed in the meantime. That is too heavy a tool for writing a footer into a report or a byte buffer.

The third gap is admitted by the comment on printFooterLine10: its output cannot be told apart from that of any other method, and a caller who cares must track that itself. With one line this is tolerable. With a run of lines going to a file it means a truncated footer looks the same as a shorter one that was asked for.

I want one operation that takes a stream, a first line and a last line, both included, and a second one that does the same with the number in front. The numbering follows the method names, so 3 to 5 means what printFooterLine03, printFooterLine04 and printFooterLine05 stand for. I prefer a range to a plain count because the class already numbers its lines, and a count could not express a footer that continues from line 10.

The args array is the other hook the code suggests, since it is already accepted everywhere and could carry options. I reject that. The comment promises that null, an empty array or any other value behaves the same, and a program may well be passing its own command line straight through. Reading it now would alter output for calls that are correct today. Separate entry points leave that promise whole.

I also prefer two names to one method with a boolean flag. A call ending in true says nothing at the call site, while printNumberedFooterLines reads plainly. The two share the range check, and each keeps a loop of a few lines, so the duplication is small. The numbered variant pads to two digits because the method names do, which also keeps the text aligned across the step from 9 to 10.

For the padding I write the leading zero by hand instead of using String.format with a width. The formatter uses the default locale, which on some systems brings its own digits, and a footer number ought to look the same on every machine. The line numbers here never exceed two digits, so a single comparison with 10 is enough.

Take a caller who wants lines 9 to 11 with numbers. Today the closest it gets is calling printFooterLine09, printFooterLine10 and printFooterLine11, which puts Ihstgj92924 on standard output three times with nothing to separate them. With the new operation and a stream of its own, it gets 09 Ihstgj92924, then 10 Ihstgj92924, then 11 Ihstgj92924 on that stream. The plain variant with the same range writes the bare literal three times, and passing System.out to it gives the same three lines as the calls do now.

Bad ranges need a clear answer. A first line below 1, a last line above 27 or a first line past the last one points to no footer line, so I raise IllegalArgumentException and name both values. For 0 to 3 the message reads: footer lines must run from 1 to 27, got 0 to 3. The check comes before the loop, so a rejected call leaves no half-written footer behind. Quietly clamping the range would hide a miscounted line, which is the very confusion the numbers are meant to remove. A range with equal ends is fine and yields one line.

The upper limit becomes a public constant, so that a caller can ask for the complete footer without repeating 27 in its own code. The text goes into a private constant that the two range operations use. The existing methods keep their own literal; moving all of them over would touch every body without any gain for a caller. The price is one more copy of the text that has to stay in step, and the comment on the constant says so. As for the stream, it belongs to the caller, so I never close it, and printing to System.out this way leaves it usable.

Several comments have to move along with this. The class comment describes only the one-line methods and needs to cover the range operations as well. The remark at printFooterLine10 should point to the numbered variant as the alternative to tracking calls by hand. The remark in printFooterLine27 says that no method in the class calls another and that adding or removing one affects only its callers; the first half stops being true once a shared range check exists, and the second half misses that the limit now has to follow the number of methods.

A test should write into a PrintStream over a byte buffer and pin down the plain run, the numbered run across 9 to 11, a single line, and the complete range of 1 to 27. It should check that 0 to 3, 5 to 28 and 4 to 3 are all refused with the buffer still empty. One more case is worth having: capture what printFooterLine01 prints and compare it with the plain range 1 to 1, because that is what catches the two copies of the text drifting apart. Expected output should be built with the platform line separator, since println uses it.

@@ -1,12 +1,28 @@
 /*
- * Prints one fixed string to standard output from each of twenty-seven static methods, and every
- * method prints the identical literal and differs only in name. The methods share no fields and no
- * state, so they can be called in any order and any number of times, and each call adds exactly
- * one line of output.
+ * Prints one fixed string to standard output from each of twenty-seven static printFooterLineNN
+ * methods. Each of them prints the identical literal and differs only in name. They share no fields
+ * and no state, so they can be called in any order and any number of times, and each call adds
+ * exactly one line of output.
+ *
+ * printFooterLines and printNumberedFooterLines write a run of those lines to a stream that the
+ * caller chooses. The second one puts the line number in front of the text, so that the lines can
+ * be told apart.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class FooterBanner {
+    /**
+     * Number of printFooterLineNN methods, and so the highest line number that the range methods
+     * accept.
+     */
+    public static final int FOOTER_LINE_COUNT = 27;
+
+    // Text that the range methods write. The printFooterLineNN methods hold the same literal, so
+    // the two have to be changed together.
+    private static final String FOOTER_TEXT = "Ihstgj92924";
+
     /**
      * Static, so callers need no FooterBanner instance. The args array is never read, so null, an
      * empty array or any other value behaves the same.
@@ -52,7 +68,7 @@
     /**
      * The output of printFooterLine10 cannot be told apart from that of any other method here,
      * since the literal is the same. A caller that needs to know which method ran must track that
-     * itself.
+     * itself, or use printNumberedFooterLines, which writes the line number as well.
      */
     public static void printFooterLine10(String[] args) {
         System.out.println("Ihstgj92924");
@@ -123,9 +139,53 @@
     }
 
     public static void printFooterLine27(String[] args) {
-        // Last of the twenty-seven. No method in this class calls another, so adding or removing
-        // one affects only the callers that name it.
+        // Last of the twenty-seven. No printFooterLineNN method calls another, but adding or
+        // removing one means changing FOOTER_LINE_COUNT as well.
         System.out.println("Ihstgj92924");
     }
 
+    /**
+     * Writes the footer lines from first to last, both included, to the given stream. Line numbers
+     * follow the method names, so 3 to 5 writes the text of printFooterLine03, printFooterLine04
+     * and printFooterLine05. The stream is left open.
+     *
+     * @param out   stream that receives the lines
+     * @param first number of the first line, at least 1
+     * @param last  number of the last line, at most FOOTER_LINE_COUNT
+     * @throws IllegalArgumentException if the range is empty or goes beyond the existing lines;
+     *                                  nothing is written in that case
+     */
+    public static void printFooterLines(PrintStream out, int first, int last) {
+        checkRange(first, last);
+        for (int line = first; line <= last; line++) {
+            out.println(FOOTER_TEXT);
+        }
+    }
+
+    /**
+     * Works like printFooterLines, but starts each line with its number and a space. The number has
+     * two digits, as in the method names.
+     *
+     * @param out   stream that receives the lines
+     * @param first number of the first line, at least 1
+     * @param last  number of the last line, at most FOOTER_LINE_COUNT
+     * @throws IllegalArgumentException under the same conditions as printFooterLines
+     */
+    public static void printNumberedFooterLines(PrintStream out, int first, int last) {
+        checkRange(first, last);
+        for (int line = first; line <= last; line++) {
+            // Padded by hand, since String.format would take its digits from the default locale.
+            String number = line < 10 ? "0" + line : String.valueOf(line);
+            out.println(number + " " + FOOTER_TEXT);
+        }
+    }
+
+    // Runs before any output, so a rejected range never leaves part of a footer behind.
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > FOOTER_LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("footer lines must run from 1 to "
+                    + FOOTER_LINE_COUNT + ", got " + first + " to " + last);
+        }
+    }
+
 }
